A3010Request carries eight TROUT groups, each an account value plus four limit values, but every value can only be read through its own numbered accessor. Code that handles all eight groups has to spell out forty separate calls, and one mistyped digit silently mixes values from two groups. Callers should be able to read a whole group by its number, 1 to 8, getting its five values in layout order and exactly as stored, and to learn how many groups there are. A number outside that range should be rejected clearly. Existing accessors and the record layout must stay as they are.

The record repeats the same five values eight times: a TROUT value followed by BRHLIMIT, INBKLIMIT, NONLIMIT and WITHDRAWLIMIT. The class treats these as forty unrelated strings, with the group number baked into each member name. Its own comment on setTROUT1 says that each group member has its own setter, and the class comment describes getters and setters as plain field access. Nothing ties the five members of a group together, and nothing accepts a group number as a value.

That is awkward for any code that wants to treat the groups alike. It cannot loop, so it repeats the same block eight times with a different digit. The dangerous mistake there is a small one: pairing the TROUT3 value with TROUT2_WITHDRAWLIMIT compiles, since everything is a String, and gives a plausible but wrong limit. Putting the mapping from number to members in one place, next to the fields it describes, means it has to be right only once.

I want a getTROUTGroup method that takes the number and returns the five strings as an array, in the order the record lays them out. The numbering starts at 1, because the member names do; a zero-based index would make group 3 mean TROUT4, which invites the very slip I am trying to remove. A public TROUT_GROUP_COUNT constant of 8 goes with it, so that a caller can write its loop bound without a bare number, and the range message uses the same constant.

The obvious alternative is to replace the forty fields with an array or a small group class. I reject it because each field carries its own width annotation, and the inherited flat-file parsing probably relies on those annotated fields one by one. Reflection on assembled member names would be shorter than a switch, but it would turn a misspelt name into a runtime failure, whereas a switch over real fields is checked by the compiler. A matching setter by number is conceivable too, but reading is the need here, and five same-typed String parameters in a row would bring their own risk of swapped arguments.

Take an instance where TROUT3 is "A", its BRHLIMIT is "1", INBKLIMIT "2", NONLIMIT "3" and WITHDRAWLIMIT "4". Today a caller holding the number 3 in a variable has no call to pass it to and must branch to the five TROUT3 accessors itself. With the new method, getTROUTGroup(3) gives {"A", "1", "2", "3", "4"}. On a freshly constructed object the same call gives five empty strings, because the constructor starts every field as an empty string.

Numbers outside the range need a definite answer. getTROUTGroup(0) and getTROUTGroup(9) throw IllegalArgumentException, the latter with the message "TROUT group must be 1 to 8: 9". Returning null or an array of blanks would hide an off-by-one in the caller's loop. I also do not try to say whether a group is in use: values may arrive padded or in an encoded form, and the class comment is explicit that accessors neither trim nor pad, so the method hands back what is stored and leaves that judgement to the caller.

The array is built anew on each call, so writing into it does not alter the record; the setters remain the only way to change a group, and the method comment says so. The new constant sits beside _TotalLength, which is already a static without a width annotation. If the inherited parsing walks the declared fields, it probably passes over both in the same way, though that is worth confirming by parsing a full 972-character string once.

A test should give all forty members distinct values and compare each of the eight arrays in full, since a wrong digit in the switch is the likeliest defect and shared values would mask it. It should also pin the exception for 0 and 9, and check that changing a returned array leaves a second read of the same group unaffected.

@@ -6,7 +6,8 @@
  * CBSGeneralRequest unchanged, while toGeneral writes them back out through the inherited
  * ebcdicToAscii, so the two directions are not mirror images. The getters and setters are plain
  * field access with no trimming, padding or width check, so callers are responsible for the
- * widths.
+ * widths. getTROUTGroup reads the five values of one TROUT group by its number, equally
+ * unconverted.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -202,6 +203,10 @@
 	@Field(length = 6)
 	private String _TROUT8_WITHDRAWLIMIT;
 	private static final int _TotalLength = 972;
+	/**
+	 * Number of TROUT groups in the layout, and the highest number getTROUTGroup accepts.
+	 */
+	public static final int TROUT_GROUP_COUNT = 8;
 
 	/**
 	 * Starts every field as an empty string rather than null. Getters on untouched fields
@@ -596,6 +601,7 @@
 
 	/**
 	 * Each group member has its own setter. Setting TROUT1 leaves its four limit fields unchanged.
+	 * To read all five values of a group together, use getTROUTGroup.
 	 */
 	public void setTROUT1(String value) {
 		this._TROUT1 = value;
@@ -992,6 +998,37 @@
 	 */
 	public void setTROUT8_WITHDRAWLIMIT(String value) {
 		this._TROUT8_WITHDRAWLIMIT = value;
+	}
+
+
+	/**
+	 * Returns the five values of one TROUT group in layout order: TROUTn, BRHLIMIT, INBKLIMIT,
+	 * NONLIMIT, WITHDRAWLIMIT. Groups are numbered from 1 to TROUT_GROUP_COUNT, as in the field
+	 * names, and any other number throws IllegalArgumentException. The values are returned as
+	 * stored. The array is new on every call, so changing it does not change this record.
+	 */
+	public String[] getTROUTGroup(int group) {
+		switch (group) {
+		case 1:
+			return new String[] { _TROUT1, _TROUT1_BRHLIMIT, _TROUT1_INBKLIMIT, _TROUT1_NONLIMIT, _TROUT1_WITHDRAWLIMIT };
+		case 2:
+			return new String[] { _TROUT2, _TROUT2_BRHLIMIT, _TROUT2_INBKLIMIT, _TROUT2_NONLIMIT, _TROUT2_WITHDRAWLIMIT };
+		case 3:
+			return new String[] { _TROUT3, _TROUT3_BRHLIMIT, _TROUT3_INBKLIMIT, _TROUT3_NONLIMIT, _TROUT3_WITHDRAWLIMIT };
+		case 4:
+			return new String[] { _TROUT4, _TROUT4_BRHLIMIT, _TROUT4_INBKLIMIT, _TROUT4_NONLIMIT, _TROUT4_WITHDRAWLIMIT };
+		case 5:
+			return new String[] { _TROUT5, _TROUT5_BRHLIMIT, _TROUT5_INBKLIMIT, _TROUT5_NONLIMIT, _TROUT5_WITHDRAWLIMIT };
+		case 6:
+			return new String[] { _TROUT6, _TROUT6_BRHLIMIT, _TROUT6_INBKLIMIT, _TROUT6_NONLIMIT, _TROUT6_WITHDRAWLIMIT };
+		case 7:
+			return new String[] { _TROUT7, _TROUT7_BRHLIMIT, _TROUT7_INBKLIMIT, _TROUT7_NONLIMIT, _TROUT7_WITHDRAWLIMIT };
+		case 8:
+			return new String[] { _TROUT8, _TROUT8_BRHLIMIT, _TROUT8_INBKLIMIT, _TROUT8_NONLIMIT, _TROUT8_WITHDRAWLIMIT };
+		default:
+			throw new IllegalArgumentException(
+					"TROUT group must be 1 to " + TROUT_GROUP_COUNT + ": " + group);
+		}
 	}
 
 
